The home presenter treats every request as if the user were waiting for it. Fetching account or member details, fetching the draw count, sending the registration id and checking for a new app version all put up the loading message and take it down again when they finish. When one of them answers first, the message disappears while page content is still loading; run alone, it interrupts the user for nothing. These five requests should run quietly, leaving the loading message alone from start to finish. Their results and errors must still reach the view as they do today.

The class comment states the present rule plainly: every public method shows a loading message in onStart and calls stopLoading in both _onNext and _onError. That suits a request whose answer fills part of the page. It suits getByUserId, getMemberInfo, getLuckDrawCount, updateConsumerRegistrationId and getNewRevision much less, because these refresh account data, read a number, send an identifier or ask about a newer app. Nobody sits looking at the screen waiting for any of them.

The cost is more than an unneeded message. The subscribers all talk to one mView, and showLoading and stopLoading carry no information about which request is speaking. The comment in the banner request already admits the consequence: with several requests running, the first answer to arrive stops the loading message while the others are pending. A background request can be that first answer, so it can take away a message that was there for the benefit of page content.

Take a banner request and getNewRevision started together, with the version answer arriving first. Today the view gets showLoading("正在加载,请稍后...") twice, then stopLoading and GetNewRevisionSuc, and the message is presumably gone while the banner is still on its way. When the banner arrives, stopLoading is called again with nothing left to close. With the new lines the view gets showLoading once, from the banner, then GetNewRevisionSuc alone, and the single stopLoading comes with the banner's own answer.

The failure path has the same fault. If getLuckDrawCount fails with the message "timeout" during a page load, the present _onError calls stopLoading and then GetHomeFail("timeout"). Afterwards it calls only GetHomeFail("timeout"). The view learns of the failure exactly as before, but the page's loading message survives until the page request itself ends.

One alternative is to count pending requests and stop loading only when the last one finishes. That is a reasonable idea for page requests among themselves, but it is the wrong cure here. A slow version check would then hold the loading message up after all page content had arrived, which is worse than what happens now. It would also still show the message for a registration id update running entirely alone. The five requests have no claim on the message at all, so the honest fix is for them not to touch it.

Another alternative is to give each method a flag or an overload and let the caller choose. HomeFragment, HomeFragment2, BrandPavilionListActivity and HomeGiftGiving each construct this presenter with themselves as the view, so the choice would spread over several screens and could drift. Whether a version check is background work is a property of the request, not of the screen asking, so I settle it in the presenter and keep every public signature as it is.

For the shape of the code I want one private abstract subscriber, QuietSubscriber, that extends RxSubscriber and supplies _onError by forwarding to GetHomeFail. Each of the five methods then supplies only _onNext. Simply deleting the loading calls from five anonymous classes would work too, but it would leave five subscribers that look like somebody forgot the calls. A named class with a comment says the omission is deliberate, and the next background request has something obvious to build on.

QuietSubscriber deliberately does not override onStart. The present overrides call super.onStart() before showLoading, and with no override the base implementation runs directly, so whatever start work it does still happens. The one thing to check is whether RxSubscriber shows an indicator of its own there. If it does, that is unaffected by this change and would be a separate matter, since the page requests go through the same base method.

The constructor passes the presenter's context to super, just as the anonymous classes do now. I write it as HomeFragmentPresenter.this.mContext because an explicit constructor call may not refer to a member inherited by the object being built, and a subscriber base class could well have a field of the same name. The qualified form leaves no doubt about which one is meant. The class has to be an inner class rather than a static one, because it needs both that context and mView.

I keep errors going to GetHomeFail. It is tempting to swallow a failed version check, since it says nothing about the page, but a view may do more in that callback than display text, for instance end a refresh. Dropping the call would change what callers receive well beyond the loading message. The loading message is the fault I can demonstrate from these lines, so I stop there.

Order within each answer stays simple. Today stopLoading precedes the success callback; for the five requests only the success callback remains, with the same argument. getMemberInfo keeps delivering through GetByUserIdSuc, and its comment about that reuse stays true. The count still reaches GetLuckDrawCountSuc as an unconverted String. Each returned Subscription is still added to mRxManage, so these requests are held with the others as before.

One edge case deserves a look on the view side. If a screen calls showLoading by itself and relies on the answer to one of these five requests to close it, the message would now stay up. That would be an odd arrangement, given that the presenter shows the message itself today, so it is probably not done, but the four screens should be checked for it. It is also worth confirming that none of them counts on the loading message to block taps while account details are being fetched.

Several comments become false and have to move with the code. The class comment can no longer say that every public method shows loading, so it describes the two kinds of request and names the five quiet ones. The banner comment should speak of page requests, since only those now compete for the message. The remark that the registration id update shows the same loading message as the read requests has to go, and getMemberInfo gains a short description because it has none.

A test with a recording view should pin down two things. For each of the five requests, a success yields exactly its success callback and an error yields exactly GetHomeFail with the same text, with neither showLoading nor stopLoading recorded. Then, with a banner request left pending, answering getNewRevision must record no stopLoading until the banner answers. Page requests overlapping each other can still dismiss the message early, as the banner comment continues to say; that is a different question from the one I am settling here.

@@ -1,11 +1,16 @@
 /*
  * Turns each home-screen request into a model call and routes the outcome to one HomeFragmentView
- * callback. Every public method builds an RxSubscriber that shows a loading message in onStart. In
- * both _onNext and _onError it calls stopLoading first, then forwards the result to a
- * request-specific success callback or, on any error, to the shared GetHomeFail. The Subscription
- * the model returns is added to mRxManage from the base presenter, so requests made in parallel
- * are all held there. Nothing orders them, and the callbacks arrive in whatever order the answers
- * do. The view and model are fixed once by the constructor.
+ * callback. A page request builds an RxSubscriber that shows a loading message in onStart. In both
+ * _onNext and _onError it calls stopLoading first, then forwards the result to a request-specific
+ * success callback or, on any error, to the shared GetHomeFail.
+ *
+ * Five requests run in the background instead: getByUserId, getMemberInfo, getLuckDrawCount,
+ * updateConsumerRegistrationId and getNewRevision. They build a QuietSubscriber, which forwards
+ * answers and errors in the same way but neither shows nor stops the loading message.
+ *
+ * For both kinds the Subscription the model returns is added to mRxManage from the base presenter,
+ * so requests made in parallel are all held there. Nothing orders them, and the callbacks arrive
+ * in whatever order the answers do. The view and model are fixed once by the constructor.
  */
 package com.melvario.fragment.homefragment.mvp;
 
@@ -64,9 +69,9 @@
             @Override
             protected void _onNext(HomeBanner homeBanner) {
                 // Loading is dismissed before the view callback runs, so it is already gone even
-                // if that callback throws. Each request shows and stops loading on its own. When
-                // several run at once, the first answer to arrive calls stopLoading while the
-                // others are still pending.
+                // if that callback throws. Each page request shows and stops loading on its own.
+                // When several of them run at once, the first of their answers to arrive calls
+                // stopLoading while the others are still pending. Background requests never do.
                 mView.stopLoading();
                 // Any type other than 2 or 3 lands in the final else: type 1, or an unexpected 5,
                 // both call GetHomeBannerSuc.
@@ -169,26 +174,14 @@
 
     /**
      * This method and getMemberInfo both deliver through GetByUserIdSuc, so the callback alone
-     * does not tell the view which of the two answered.
+     * does not tell the view which of the two answered. Both run in the background and leave the
+     * loading message alone.
      */
     public void getByUserId(Map<String, String> map) {
-        mRxManage.add(mModel.getByUserId(map, new RxSubscriber<LoginBean>(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mRxManage.add(mModel.getByUserId(map, new QuietSubscriber<LoginBean>() {
             @Override
             protected void _onNext(LoginBean loginBean) {
-                mView.stopLoading();
                 mView.GetByUserIdSuc(loginBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetHomeFail(message);
             }
         }));
     }
@@ -395,103 +388,73 @@
     }
 
     /**
-     * The count comes back as a String and reaches GetLuckDrawCountSuc unconverted.
+     * The count comes back as a String and reaches GetLuckDrawCountSuc unconverted. It is fetched
+     * in the background, without the loading message.
      */
     public void getLuckDrawCount(Map<String, String> map) {
-        mRxManage.add(mModel.getLuckDrawCount(map, new RxSubscriber<String >(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(String  s) {
-                mView.stopLoading();
+        mRxManage.add(mModel.getLuckDrawCount(map, new QuietSubscriber<String>() {
+            @Override
+            protected void _onNext(String s) {
                 mView.GetLuckDrawCountSuc(s);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetHomeFail(message);
-            }
-        }));
-    }
-
-    /**
-     * Shows the same loading message as the read requests even though it sends an update. Success
+        }));
+    }
+
+    /**
+     * Sends an update the user does not wait for, so it runs without the loading message. Success
      * goes to UpdateConsumerRegistrationIdSuc.
      */
     public void updateConsumerRegistrationId(Map<String, String> map) {
-        mRxManage.add(mModel.updateConsumerRegistrationId(map, new RxSubscriber<String>(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mRxManage.add(mModel.updateConsumerRegistrationId(map, new QuietSubscriber<String>() {
             @Override
             protected void _onNext(String s) {
-                mView.stopLoading();
                 mView.UpdateConsumerRegistrationIdSuc(s);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetHomeFail(message);
-            }
-        }));
-    }
-
-    /**
-     * The update check goes to GetNewRevisionSuc. If it fails, the view gets the same GetHomeFail
-     * as the page-content requests.
+        }));
+    }
+
+    /**
+     * The update check goes to GetNewRevisionSuc. It runs in the background and leaves the loading
+     * message to the page-content requests, but if it fails, the view gets the same GetHomeFail as
+     * for those.
      */
     public void getNewRevision(Map<String, String> map) {
-        mRxManage.add(mModel.getNewRevision(map, new RxSubscriber<AppUpdateBean>(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mRxManage.add(mModel.getNewRevision(map, new QuietSubscriber<AppUpdateBean>() {
             @Override
             protected void _onNext(AppUpdateBean appUpdateBean) {
-                mView.stopLoading();
                 mView.GetNewRevisionSuc(appUpdateBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetHomeFail(message);
-            }
-        }));
-    }
-
+        }));
+    }
+
+    /**
+     * Fetches the member details in the background, without the loading message.
+     */
     public void getMemberInfo(Map<String, String> map) {
-        mRxManage.add(mModel.getMemberInfo(map, new RxSubscriber<LoginBean>(mContext) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
+        mRxManage.add(mModel.getMemberInfo(map, new QuietSubscriber<LoginBean>() {
             @Override
             protected void _onNext(LoginBean loginBean) {
-                mView.stopLoading();
                 // Reuses GetByUserIdSuc rather than a callback of its own, so a view handling that
                 // callback handles the answers to both requests.
                 mView.GetByUserIdSuc(loginBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.GetHomeFail(message);
-            }
-        }));
+        }));
+    }
+
+    /**
+     * Subscriber for requests the user does not wait for. It never touches the loading message: a
+     * page request running at the same time may be showing it, and stopping it here would dismiss
+     * it while the page is still loading. Errors still go to GetHomeFail, so each request only
+     * has to say which callback takes its answer.
+     */
+    private abstract class QuietSubscriber<T> extends RxSubscriber<T> {
+        QuietSubscriber() {
+            super(HomeFragmentPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.GetHomeFail(message);
+        }
     }
 }
